The theme browse history gives no way to take a theme's name out of the list; rows only react to taps. Let users long-press a record to copy its name, or a date header to copy the names loaded under that date, with a brief confirmation, so they can paste them elsewhere.

createAdapter registers only an item click listener on the adapter, so a long press has no action of its own. A user who wants to search for a theme again or send its name to somebody has to retype it. The data is already at hand: every row in adapter.data is a BrowserRecordSceneDataInfo. Type 0 marks a date header that is built locally with only a visit date.

I want a long-press listener next to the click listener, because createAdapter is where row gestures are wired. Tapping keeps its meaning, since the click listener is untouched. A header carries no name of its own, so ignoring it would be the simplest choice. However, the rows after a header, up to the next type 0 row, are exactly that date's records, and copying all their names is a natural use of the grouping. I copy names and not URLs, because a name is what a person would paste into a search box or a message.

Suppose the rows are a header, "A", "B", a second header and "C". Today a long press at position 0 or position 4 copies nothing. With the new listener, position 0 puts "A" and "B" on the clipboard, one per line, and position 4 puts "C" there. A header only covers rows that are already loaded, so a date that continues on a later page yields the names present at that moment.

Records with a null or empty name are skipped. If no name remains, the listener returns false, leaves the clipboard alone and shows no confirmation. Otherwise it returns true, so the same press does not also count as a tap. Recent Android versions show their own clipboard notice, but older ones do not, so a short toast is worth having. A test should pin down the stop at the next header, the last group running to the end of the list, a single record, and a group without any names.

@@ -8,7 +8,11 @@
  */
 package com.cybevel.cloudinstitute.ui.fragment.setting.browser
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cybevel.cloudinstitute.adapter.usercenter.BrowserRecordThemeAdapter
@@ -37,6 +41,23 @@
     private var lastCreateTime: String? = null
 
     override fun createAdapter(): BaseQuickAdapter<*, BaseViewHolder> {
+        // Long press copies the theme name. On a header it copies the names of the loaded rows
+        // below it, up to the next header.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val pressed = adapter.data[position]
+            val rows = if (pressed.type == 0) {
+                adapter.data.drop(position + 1).takeWhile { it.type != 0 }
+            } else {
+                listOf(pressed)
+            }
+            val names = rows.mapNotNull { it.name }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) return@setOnItemLongClickListener false
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("theme", names.joinToString("\n")))
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val brsdi = adapter.data[position] as BrowserRecordSceneDataInfo
             // Type 0 rows are headers built locally with only a visit date, so taps on them are
